The GPS tracker can only deliver one fix: the first live update is sent on and then all location updates are cancelled. The 10-minute and 10-metre thresholds are also fixed in two places. A screen that needs to follow the user over time has to rebuild or restart the tracker again and again, and it cannot ask for a shorter interval. Callers should be able to choose continuous tracking with their own minimum time and distance between updates. Current callers must keep today's one-shot behaviour and today's thresholds.

Today both constructors store the context and listener and call startTracking. That checks the GPS and network providers and registers this object for updates on each enabled one. The two registration helpers each call requestLocationUpdates with the literal values 600000 and 10. The comments explain these as ten minutes and ten metres, and the network helper's comment says it reuses the GPS thresholds. When a live fix arrives, onLocationChanged stores it, writes latitude and longitude to the AppSession, passes the location to AppUtils.sendLocation and then calls stopUpdates. So every tracker is one-shot.

This makes the ten-minute interval mostly decorative. With one-shot behaviour, the interval only matters if the first update is slow to arrive. It never shapes a stream of updates, because there is no stream. A caller that wants a location trail, or a refreshed position while a screen stays open, has no way to get one. The caller would have to call startTracking again after every fix and still live with a ten-minute floor it cannot lower. The thresholds and the stop-after-first-fix rule belong together. Continuous delivery is only useful with thresholds the caller controls, and configurable thresholds only matter once delivery is continuous. So I treat them as one option.

The option goes in through the constructor, not through setters. Both existing constructors call startTracking immediately, so registration with the location manager happens inside construction. A setter called afterwards would come too late for the first registration. It would also leave a half-configured window in which updates arrive with the wrong mode. I add a third constructor taking the context, the listener, a continuous flag, a minimum time in milliseconds and a minimum distance in metres. The mode and thresholds become final fields, which fits that they are fixed for the tracker's life.

The two existing constructors then delegate. GPSTracker(Context) becomes this(context, null), which matches the old explicit listener = null. GPSTracker(Context, TrackerListener) passes false for continuous plus the defaults. Only one constructor takes two arguments, so this(context, null) resolves without ambiguity. Because the full constructor assigns every field before calling startTracking, the registration helpers read initialised values. startTracking is still called exactly once per construction, as before.

I name the defaults as public constants, DEFAULT_MIN_TIME_MS at 600000 and DEFAULT_MIN_DISTANCE_METERS at 10. That gives callers who want continuous mode at the old pace something to refer to. It also replaces the duplicated literals with one source. The distance becomes a float field because requestLocationUpdates takes a float distance. The current literal 10 is already widened to 10.0f at the call, so the value reaching the location manager is unchanged for existing callers. The time likewise becomes a long 600000 where it was an int literal widened to long.

Both registration helpers then pass minTimeMs and minDistanceMeters instead of the literals. Their comments currently spell out ten minutes and ten metres, and those comments would become false for a configured tracker. I reword the GPS comment to name the fields and mention the default values. I reword the network comment to say it shares the GPS thresholds, without quoting numbers. Nothing else in those helpers changes. The last-known-location seeding and the AppSession writes stay exactly as they are.

In onLocationChanged the null check and the storing and sending of the fix stay as they are. Only the call to stopUpdates goes under a check of the continuous flag. In one-shot mode the existing comment about unregistering from both providers still holds, so it moves inside the branch unchanged. For continuous mode I add a short comment saying the registrations remain and each later update is stored and sent as well, until stopUpdates is called. The comment at the top of the method about null fixes leaving registrations in place stays true in both modes.

The class header comment describes the first live update as ending all updates. It also says both constructors call startTracking. Both statements need updating. There are now three constructors, and the one-shot behaviour is only the default. I rewrite that paragraph to describe the default, the continuous mode, and that the caller then owns the call to stopUpdates.

Validation is the main edge case. A negative minimum time or distance means nothing. The location manager would probably reject it with an exception inside startTracking, and that exception would be swallowed by the catch-all there. The tracker would then silently register for nothing while canGetLocation might already report true. I would rather fail at construction. So the full constructor throws IllegalArgumentException for a negative minTimeMs, or for a negative or NaN minDistanceMeters, before any field is assigned and before startTracking runs. Zero is allowed for both. Zero is a legitimate request for updates as often as the provider produces them.

I also add three small getters, isContinuous, getMinTimeMs and getMinDistanceMeters. A screen that receives a tracker can then tell which mode it is in without tracking that separately. They sit next to the constructors and only read the final fields.

Existing behaviour does not shift. SplashActivity builds the tracker with new GPSTracker(this, this). That now goes through the delegating constructor with continuous false and the old thresholds. It then calls canGetLocation, startTracking, showGpsDisabledDialog and stopUpdates, none of which change signature or meaning. As an example, under the present code GPSTracker(ctx, listener) with GPS enabled registers GPS at 600000 ms and 10.0 metres. It delivers the first fix to AppUtils.sendLocation and removes the registration. Under the new code the same call makes the same request with the same values and still unregisters after that first fix.

A continuous example shows the difference. Suppose GPSTracker(ctx, listener, true, 30000, 5f) is built with both providers enabled. Both requests are made with 30000 ms and 5 metres. The first fix is stored, written to AppSession and sent, and the registrations stay. A second fix arriving after at least 30 seconds and 5 metres of movement is handled the same way. The only way to end it is stopUpdates. With GPSTracker(ctx, listener, false, 30000, 5f), the same requests are made but the tracker stops after the first fix, like today. With a minTimeMs of -1, the constructor throws before touching the location manager.

Calling startTracking again on a continuous tracker re-requests updates for the same listener object. The platform probably replaces the earlier registration for that provider instead of duplicating it, so repeated calls should not multiply deliveries. That is worth confirming on a device. A caller in continuous mode that forgets stopUpdates keeps receiving updates and keeps calling AppUtils.sendLocation. The constructor comment says plainly that stopping is the caller's job in that mode.

Tests should pin down a few things with a mocked LocationManager. The two-argument constructor must request updates with 600000 and 10.0f for each enabled provider and call removeUpdates after the first non-null fix. The new constructor with continuous true must pass the given thresholds and must not call removeUpdates on the first or second fix. Each fix must still go to AppUtils.sendLocation and update the AppSession. A null fix must still be ignored in both modes. Negative or NaN thresholds must raise IllegalArgumentException without any call to requestLocationUpdates.

@@ -1,9 +1,12 @@
 /*
- * Collects a device location fix and publishes it to the shared AppSession. Both constructors call
+ * Collects a device location fix and publishes it to the shared AppSession. Every constructor calls
  * startTracking right away. It checks which of the GPS and network providers are enabled,
  * registers this object for updates on each enabled one, and seeds latitude and longitude from
- * their last known fixes. The first live update is stored, sent on through AppUtils.sendLocation,
- * and ends all updates. Though it extends Service, it is created directly with a caller's context.
+ * their last known fixes. By default the first live update is stored, sent on through
+ * AppUtils.sendLocation, and ends all updates. In continuous mode every live update is stored and
+ * sent on, and the registrations stay in place until stopUpdates is called; the minimum time and
+ * distance between updates can then be chosen by the caller. Though it extends Service, it is
+ * created directly with a caller's context.
  * showGpsDisabledDialog routes the user's choice to the optional TrackerListener.
  */
 package com.dornebex.locationutils;
@@ -38,16 +41,58 @@
 	double latitude = 0;
 	double longitude = 0;
 
+	/**
+	 * Default minimum time between updates: 600000 ms (10 minutes).
+	 */
+	public static final long DEFAULT_MIN_TIME_MS = 600000;
+	/**
+	 * Default minimum movement between updates: 10 metres.
+	 */
+	public static final float DEFAULT_MIN_DISTANCE_METERS = 10;
+
+	private final boolean continuous;
+	private final long minTimeMs;
+	private final float minDistanceMeters;
+
 	public GPSTracker(Context context) {
-		this.context = context;
-		listener = null;
-		startTracking();
+		this(context, null);
 	}
 
 	public GPSTracker(Context context, TrackerListener listener) {
+		this(context, listener, false, DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_METERS);
+	}
+
+	/**
+	 * Creates a tracker that keeps reporting every update when continuous is true, instead of
+	 * stopping after the first one. minTimeMs and minDistanceMeters are the thresholds passed to
+	 * the location manager for both providers; neither may be negative. A continuous tracker keeps
+	 * its registrations until stopUpdates is called.
+	 */
+	public GPSTracker(Context context, TrackerListener listener, boolean continuous, long minTimeMs, float minDistanceMeters) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+		}
+		if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+			throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+		}
 		this.context = context;
 		this.listener = listener;
+		this.continuous = continuous;
+		this.minTimeMs = minTimeMs;
+		this.minDistanceMeters = minDistanceMeters;
 		startTracking();
+	}
+
+	public boolean isContinuous() {
+		return continuous;
+	}
+
+	public long getMinTimeMs() {
+		return minTimeMs;
+	}
+
+	public float getMinDistanceMeters() {
+		return minDistanceMeters;
 	}
 
 	@Override
@@ -102,9 +147,9 @@
 
 	private void requestGpsUpdates() {
 		
-		// Asks for updates no more often than every 600000 ms (10 minutes) or every 10 metres of
-		// movement.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 600000, 10, this);
+		// Asks for updates no more often than every minTimeMs milliseconds or every
+		// minDistanceMeters metres of movement; by default 600000 ms (10 minutes) and 10 metres.
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, this);
 		Log.d("GPS Enabled", "GPS Enabled");
 		if (locationManager != null) {
 			lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -118,8 +163,8 @@
 	}
 
 	private void requestNetworkUpdates() {
-		// Uses the same 10-minute, 10-metre thresholds as the GPS request.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 600000, 10, this);
+		// Uses the same time and distance thresholds as the GPS request.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, this);
 		Log.d("Network", "Network");
 		if (locationManager != null) {
 			// A network fix replaces the GPS fix only when there is one.
@@ -146,9 +191,13 @@
 			AppSession.getInstance().setLongitude(longitude);
 
 			AppUtils.sendLocation(context, location);
-			// Unregisters from both providers, so later movement is ignored until startTracking
-			// registers again.
-			stopUpdates();
+			if (!continuous) {
+				// Unregisters from both providers, so later movement is ignored until startTracking
+				// registers again.
+				stopUpdates();
+			}
+			// In continuous mode the registrations stay, so each later update is stored and sent
+			// on as well until stopUpdates is called.
 		}
 	}
 
